The print-settings screen gives no diagnostics when its values go wrong. If a number field holds text that is not an integer, OK fails without saying which field or what text it held. A stored grid choice outside the four buttons breaks the screen on open, and no log line shows the value. Out-of-range settings pass silently, and tapping one leaves the seek bar at a clamped position. When a preview returns, nothing records which values were put back. I want log output that shows these cases. Nothing the screen does or stores may change.

This activity edits print settings held in G fields. There are eight integers shown in num[0..7], a grid choice among four radio buttons, and five check boxes. valuesDsp copies G into the views. OK parses the views back with Integer.valueOf and writes them to G. Pview takes a snapshot of the nine numeric fields, calls OK(null), and opens the preview. onActivityResult restores the snapshot when the preview comes back with RESULT_OK. SbCall binds the seek bar to a tapped field using the inclusive ranges in sbarea. None of these paths logs anything. When something goes wrong, the only trace is whatever exception escapes, and in several cases there is not even that.

The failures I care about come straight from these lines. OK does eight Integer.valueOf calls in a row. If num[2] holds an empty string, the exception names the input string but not which field held it. G.prClval and G.prLnval have already been overwritten when it is thrown. valuesDsp indexes vrd0[G.prGrid] with no check, so a stored grid of 4 gives an ArrayIndexOutOfBoundsException that says nothing about where the 4 came from. The OK loop over the radio buttons keeps the old G.prGrid when no button is checked, and nobody is told. SbCall sets the bar's max to sbarea[i][1]-sbarea[i][0] and its progress to n minus the minimum. The bar cannot show a value outside the range, so it sits at a clamped position while num[8] shows the real number. Nothing flags that mismatch. onActivityResult restores or skips the restore with no record of which happened.

I use android.util.Log with one tag for the screen. The activity already depends on the Android framework throughout, so this adds only an import. I considered writing diagnostics into the fid text view, which the screen already uses for instructions. That would change what the user sees, and the task is to change nothing visible. A log tag also lets these lines be filtered next to the preview's own output.

For the parse failure I add a small helper that takes a field index and parses num[i]. On a NumberFormatException it logs the index and the exact text with the exception attached, then rethrows the same exception object. OK calls it for indexes 0 to 7 in the same order as today. So the partial-write behaviour stays as it is: if num[3] fails, the first three G fields are already updated, just as with the direct Integer.valueOf calls. The comment above those lines says Integer.valueOf throws. I reword it to say the helper throws after logging, so the comment stays true. toNum stays where it is. SbCall switches to the new helper so that a bad tap target also names its field, but nothing else is removed.

To report out-of-range values I add a helper that walks v[0..7] against sbarea and warns for each value below the first bound or above the second. Both bounds are inclusive, which matches the comment on sbarea. A second helper formats the eight values and the grid into one compact string. valuesDsp and OK both need the same "dump these numbers" line, and so does the restore in onActivityResult. One formatter keeps those three lines consistent, so they can be compared in the log.

In valuesDsp I log the loaded values, check their ranges, and then test G.prGrid against 0..vrd0.length-1 before the indexing line. If it is out of range I log an error and let the existing lookup fail as it always has. Guarding the lookup so it skips or clamps would be a behaviour change. It would also hide exactly the corrupt value the log is meant to expose. I extend the existing comment on prGrid to say that the value is logged before the lookup fails.

In OK the grid loop gains a flag that is set where G.prGrid is assigned. After the loop, an unset flag produces a warning that gives the grid value being kept. After the check boxes are read I log the committed values together with the five booleans. The line is labelled "Pview" when v is null and "button" otherwise, which follows the comment that a null view means the call came from Pview. Then I run the range check. All of this happens before the early return for v==null, so a preview commit is logged too.

onActivityResult gets an entry line with requestCode and resultCode. In the RESULT_OK branch, after the nine assignments, it logs the restored values built from sv0..sv7 and sv8. I also add an else branch that only logs. It warns that the preview returned some other code and that G keeps the values OK(null) wrote. That is true of the present code: nothing resets G in that case. The existing comment claims the preview always returns RESULT_OK. If that ever stops holding, this warning is where it will show.

In SbCall I track whether the tapped view matched any of num[0..7]. For a match, I warn before setProgress when the parsed value lies outside that field's range. If nothing matched, the loop has already reset all eight highlights and left sbNo alone. I log that the bar stays bound to num[sbNo]. That is accurate because neither the max nor the progress is touched in that case.

onCreate resolves the nine views through getIdentifier with "Num"+i in G.pack. If the package name is wrong, the id is 0, findViewById returns null, and the first failure comes later inside valuesDsp with no hint. I log a warning when the id is 0 and another when the view is null, both naming the index. After the loop I log MaxPg and G.prTyp, since those two inputs decide what the preview receives and whether the Pdf row is hidden.

Two examples. Say the field num[3] holds "25" and is tapped. Its range is {1,20}, so the max becomes 19 and the requested progress is 24. Today the bar silently sits at its end while num[8] reads 25. With the new lines the behaviour is the same, and a warning first reads "SbCall: num[3]=25 is outside 1..20, the bar cannot show it". Next, say num[2] is empty when OK is pressed. Today a NumberFormatException escapes with G.prClval and G.prLnval already written. Afterwards the same exception escapes and the same two fields are written, but an error line first names num[2] and its empty text.

Callers keep working unchanged. One existing test calls Set400(null) and then OK with a real check-box view. That path parses valid integers, logs the committed values, sets RESULT_OK and closes exactly as before. The launching screen only names the class. No field, method or public entry point changes name. The helpers are new package-level members, and the tag is a static final constant.

A test should pin the quiet paths as unchanged. After Set400 and OK, G must hold 20, 20, 25, 10, 10 for the first five settings, 50 for the grid width, grid 3, and the result code must be RESULT_OK. Non-integer text in a field must still throw NumberFormatException from OK with the earlier fields already written. A stored grid of 4 must still fail in valuesDsp. With a log shadow, the test can also check that a warning for num[3] appears when that field holds 25 and is tapped.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -60,7 +61,12 @@
 		// seek bar's readout, not a setting.
 		for (int i=0;i<9;i++){
 			id=getResources().getIdentifier("Num"+i,"id",G.pack);
-			num[i]=(TextView)findViewById(id);}
+			if(id==0){
+				Log.w(TAG,"onCreate: no id Num"+i+" in package "+G.pack);}
+			num[i]=(TextView)findViewById(id);
+			if(num[i]==null){
+				Log.w(TAG,"onCreate: view Num"+i+" not found in layout prt2");}}
+		Log.d(TAG,"onCreate: MaxPg="+maxpg+" prTyp="+G.prTyp);
 		sb=(SeekBar)findViewById(R.id.Sb);		
 		sbNo=0;
 		ved=(CheckBox)findViewById(R.id.Ved);
@@ -84,7 +90,13 @@
 		num[5].setText(""+G.prVps);
 		num[6].setText(""+G.prHps);
 		num[7].setText(""+G.prGrdw);
-		// G.prGrid must be 0..3 to index vrd0.
+		int cur[]={G.prClval,G.prLnval,G.prCsp,G.prVmg,G.prHmg,G.prVps,G.prHps,G.prGrdw};
+		Log.d(TAG,"valuesDsp: "+valuesStr(cur,G.prGrid));
+		checkRanges("valuesDsp",cur);
+		// G.prGrid must be 0..3 to index vrd0; an out-of-range value is logged before the
+		// lookup below fails.
+		if(G.prGrid<0||G.prGrid>=vrd0.length){
+			Log.e(TAG,"valuesDsp: prGrid="+G.prGrid+" is outside 0.."+(vrd0.length-1));}
 		vrd0[G.prGrid].setChecked(true);
 		ved.setChecked(G.prVed);
 		sht.setChecked(G.prSht);
@@ -98,26 +110,34 @@
 	}
 
 	public void OK(View v){
-		// Integer.valueOf throws NumberFormatException on non-integer text; SbCall, the seek bar
-		// and Set400 all write integer text.
-		G.prClval=Integer.valueOf(num[0].getText().toString());
-		G.prLnval=Integer.valueOf(num[1].getText().toString());
-		G.prCsp=Integer.valueOf(num[2].getText().toString());
-		G.prVmg=Integer.valueOf(num[3].getText().toString());
-		G.prHmg=Integer.valueOf(num[4].getText().toString());
-		G.prVps=Integer.valueOf(num[5].getText().toString());
-		G.prHps=Integer.valueOf(num[6].getText().toString());
-		G.prGrdw=Integer.valueOf(num[7].getText().toString());
+		// numVal throws NumberFormatException on non-integer text after logging the field and its
+		// text; SbCall, the seek bar and Set400 all write integer text.
+		G.prClval=numVal(0);
+		G.prLnval=numVal(1);
+		G.prCsp=numVal(2);
+		G.prVmg=numVal(3);
+		G.prHmg=numVal(4);
+		G.prVps=numVal(5);
+		G.prHps=numVal(6);
+		G.prGrdw=numVal(7);
 		// The first checked button wins; if none is checked, G.prGrid keeps its old value.
+		boolean gridSet=false;
 		for (int i=0;i<4;i++){
 			if(vrd0[i].isChecked()==true){
 				G.prGrid=i;
+				gridSet=true;
 				break;}}
+		if(gridSet==false){
+			Log.w(TAG,"OK: no grid button checked, prGrid stays "+G.prGrid);}
 		G.prVed=ved.isChecked();
 		G.prSht=sht.isChecked();
 		G.prDan=dan.isChecked();
 		G.prGoth=goth.isChecked();
 		G.prBold=bold.isChecked();
+		int cur[]={G.prClval,G.prLnval,G.prCsp,G.prVmg,G.prHmg,G.prVps,G.prHps,G.prGrdw};
+		Log.d(TAG,"OK("+(v==null?"Pview":"button")+"): "+valuesStr(cur,G.prGrid)
+				+" ved="+G.prVed+" sht="+G.prSht+" dan="+G.prDan+" goth="+G.prGoth+" bold="+G.prBold);
+		checkRanges("OK",cur);
 		// A null view means the call came from Pview: G is updated, but no result is set and the
 		// screen stays open.
 		if (v==null){return;}
@@ -127,6 +147,36 @@
 
 	int toNum(TextView t){
 		return Integer.valueOf(t.getText().toString());}
+
+	/** Log tag for this screen's diagnostics. */
+	static final String TAG="PrtEv";
+
+	/**
+	 * Parses num[i] like toNum, but logs the field index and its text before a
+	 * NumberFormatException is passed on.
+	 */
+	int numVal(int i){
+		String s=num[i].getText().toString();
+		try{
+			return Integer.valueOf(s);}
+		catch(NumberFormatException e){
+			Log.e(TAG,"num["+i+"] is not an integer: \""+s+"\"",e);
+			throw e;}}
+
+	String valuesStr(int v[],int grid){
+		StringBuilder b=new StringBuilder();
+		for(int i=0;i<v.length;i++){
+			b.append(i==0?"":",").append(v[i]);}
+		return "num={"+b+"} grid="+grid;}
+
+	/**
+	 * Warns for each of v[0..7] outside its inclusive sbarea range. Such a value is kept as it is,
+	 * but the seek bar cannot show it when the field is tapped.
+	 */
+	void checkRanges(String where,int v[]){
+		for(int i=0;i<8;i++){
+			if(v[i]<sbarea[i][0]||v[i]>sbarea[i][1]){
+				Log.w(TAG,where+": num["+i+"]="+v[i]+" is outside "+sbarea[i][0]+".."+sbarea[i][1]);}}}
 
 	/**
 	 * Holds the nine numeric G fields as they were before the preview.
@@ -152,6 +202,7 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
 		if (requestCode==R.integer.ENV_REQUEST){
 			// PrtPv's Close always returns RESULT_OK, so every such preview restores the snapshot;
 			// the on-screen views keep the edits until OK commits them.
@@ -164,7 +215,10 @@
 				G.prVps=sv5;
 				G.prHps=sv6;
 				G.prGrdw=sv7;
-				G.prGrid=sv8;}}
+				G.prGrid=sv8;
+				Log.d(TAG,"onActivityResult: restored "+valuesStr(new int[]{sv0,sv1,sv2,sv3,sv4,sv5,sv6,sv7},sv8));}
+			else{
+				Log.w(TAG,"onActivityResult: preview returned "+resultCode+", G keeps the previewed values");}}
 	}
 
 	/**
@@ -226,18 +280,24 @@
 	 */
 	public void SbCall(View v){
 		sbDsp(true);
+		boolean hit=false;
 		for(int i=0;i<8;i++){
 			if(v==num[i]){
+				hit=true;
 				sbNo=i;
 				sb.setMax(sbarea[i][1]-sbarea[i][0]);
-				int n=toNum(num[sbNo]);
+				int n=numVal(sbNo);
+				if(n<sbarea[i][0]||n>sbarea[i][1]){
+					Log.w(TAG,"SbCall: num["+i+"]="+n+" is outside "+sbarea[i][0]+".."+sbarea[i][1]+", the bar cannot show it");}
 				sb.setProgress(n-sbarea[sbNo][0]);
 				num[sbNo].setBackgroundDrawable(numbox_sel);
 				num[sbNo].setTextColor(Color.WHITE);
 				num[8].setText(""+n);}
 			else{
 				num[i].setBackgroundDrawable(numbox);
-				num[i].setTextColor(Color.BLACK);}}}
+				num[i].setTextColor(Color.BLACK);}}
+		if(hit==false){
+			Log.w(TAG,"SbCall: view is not num[0..7], bar stays bound to num["+sbNo+"]");}}
 	@Override
 	public void onProgressChanged(SeekBar s,int pos,boolean fupdate) {
 		// Only user drags are applied, so the setProgress in SbCall does not write back. The value
